Every push without an action is posted to the notification bar the moment it arrives. Nothing lets the app hold these back for a while, for example during a video call, a live room or a user-chosen quiet period. The only choice today is to clear notifications after they have already shown. We want a quiet mode the app can switch on and off. While it is on, bar notifications are kept instead of shown, and they appear in arrival order when it ends. Vendor pushes and action pushes behave as before. Clearing all notifications should also drop any that are being kept.

Today `message` splits pushes into two families. Those with an action are dispatched at once as intents, dialogs or an EventBus post. Those without one go to `addMessage`. There a `push_type` of "notification" marks a vendor push and goes to `manageNotification`, which broadcasts straight to the receiver. Everything else, including a null `push_type`, goes to `pmnm.addMessage(notifiesItemB, isBack)`. The only state that affects that last call is `isBack`, which `aroundChange` sets from the "back" extra. Nothing the app controls decides whether a bar notification should be posted now or later. The only way to deal with unwanted ones is `removeOneNotification` or `removeAllNotification`, and both act after the user has already seen them.

The need is a switch the rest of the app can flip to defer bar notifications without losing them. The natural home is the singleton itself. Every caller already reaches it through `YYServiceMain.instance()`, and it is the one place that decides what reaches `pmnm`. I add a public `setQuietMode(boolean)` and an `isQuietMode()`. I also add a small read-only `getHeldNotificationCount()`, so a screen or a test can see how much is waiting.

I apply the hold only in the non-vendor branch of `addMessage`. The vendor branch is not really posting a notification. By the time `manageNotification` runs, the vendor's own channel has delivered it, and the broadcast under "param" carries the form to the receiver, which probably acts on it. Delaying that would only delay the app's reaction to something the system already showed. Pushes with an action are also left alone. They drive in-app behaviour such as `update_user_info` replacing the local user, gift intents and room dialogs. Holding them would change what the app does, not just what the notification bar shows, and the task asks only about the bar.

I could have put the check at the top of `message`, or inside `NotificationBarManager`. The first would catch action pushes too, which is wrong for the reasons above. The second would spread the feature into a class whose behaviour I would only be guessing at. `addMessage` already carries the vendor-versus-bar decision, so one more early exit there keeps everything in one spot. It also sits next to the comment that describes that decision, which I update to say that bar payloads are held while quiet mode is on. I also extend the class header comment, which describes where a payload without an action goes, so that it mentions the hold.

The held items go in an `ArrayList<NotifiesItemB>`, appended in arrival order. When quiet mode ends they are passed to `pmnm.addMessage` in that same order. That way the bar ends up as it would have if each push had arrived after quiet mode ended. I pass the current `isBack`, not the value at arrival time. The notification is being posted now, and whether the app is in the background now is what matters for how it is shown.

A quiet period can last a long time, so the list needs a bound. `MAX_HELD_NOTIFICATIONS` is 50. When the list is full, the oldest entry is removed before the new one is added. With 50 held and a 51st arriving, the first one is dropped and the size stays 50. Dropping the oldest rather than refusing the newest fits what a notification bar is for, since the most recent pushes are the ones worth showing.

Threading needs care. `message` is called by `MsgPush` on whatever thread delivers pushes, while `setQuietMode` will usually be called from UI code. I guard the flag and the list with one lock on the list object, and I make `quietMode` part of that same critical section. Otherwise a push could read the flag as on and then add itself to a list that `setQuietMode(false)` has just emptied, stranding it until the next quiet period. In `setQuietMode` I copy and clear the list inside the lock, but I call `pmnm.addMessage` outside it. That keeps calls into the notification manager out of the lock and avoids holding it while notifications are built.

The flush also checks `pmnm != null`. Items that arrive through `MsgPush` can only be held once `pmnm` exists, because `MsgPush` reaches `addMessage` only after `initService` has registered with it. So for those pushes this check never keeps anything back. It simply keeps `setQuietMode(false)` safe to call before the service is initialised. Turning quiet mode off when nothing is held, or calling `setQuietMode(true)` twice, does nothing beyond setting the flag.

`removeAllNotification` now clears the held list before it calls `pmnm.removeNotification(-1)`. Someone who clears everything would be surprised to see older notifications appear a minute later when quiet mode ends. That clearing is a behaviour callers will notice, and it is the reason I change that method at all. I leave `removeOneNotification` unchanged. Its argument is the id a notification was posted under, and a held item has not been posted yet. The existing use in the tests, which passes a push id, keeps compiling and behaves exactly as today.

`onDestroyService` also empties the held list after `unRegMsg()`. The singleton outlives the service, and held items should not be flushed into a manager that belongs to a destroyed service. The quiet flag itself is left as the caller set it, since it expresses the app's wish rather than anything tied to the service's life.

Here is an example with the present lines. A payload `{"push_type":null,"id":7,...}` with no action reaches `addMessage` and is posted by `pmnm` immediately. With the new lines and quiet mode off, it takes exactly the same path. With quiet mode on, it is appended to the held list, `getHeldNotificationCount()` returns 1, and nothing is posted. A second payload with `push_type` "notification" arriving during the quiet period still goes straight to `manageNotification` and is broadcast as today. A payload with action "room_notice" still opens the room notice dialog. When `setQuietMode(false)` is then called, the one held payload is posted with the current `isBack`, and the count drops to 0.

A test should pin down several things. With quiet mode on, a non-vendor push without an action does not reach the notification manager and raises the held count. A vendor push and an action push are unaffected. Turning quiet mode off posts the held items in arrival order and empties the list. The fifty-first held item evicts the first. `removeAllNotification` leaves the count at 0, so nothing appears when quiet mode ends afterwards.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else changes. The names other code relies on, including `instance()`, `message`, `removeOneNotification` and `removeAllNotification`, keep their signatures, and with quiet mode never switched on every path behaves as before.

@@ -4,7 +4,8 @@
  * initService, or from a start command's "offline_notification" extra. A payload with an action is
  * parsed again as a WebSocketMsgForm and dispatched by action name to intents, dialogs or an
  * EventBus post. A payload without one goes to NotificationBarManager, or to a direct broadcast
- * for vendor pushes.
+ * for vendor pushes. While quiet mode is on, payloads bound for NotificationBarManager are held
+ * and posted in arrival order when quiet mode is turned off.
  */
 package com.app.service;
 
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYServiceMain extends ServiceMain {
 
 	private static YYServiceMain instance;
@@ -42,6 +46,11 @@
 	private boolean isBack = false;
 	private AudioPlayManager audioManager;
 	private Context context;
+	/** Upper bound on notifications held while quiet mode is on; the oldest is dropped first. */
+	private static final int MAX_HELD_NOTIFICATIONS = 50;
+	// Guarded by heldNotifications, together with the list itself.
+	private boolean quietMode = false;
+	private final List<NotifiesItemB> heldNotifications = new ArrayList<NotifiesItemB>();
 	/**
 	 * Creates the single instance on the first call; the private constructor leaves this as the
 	 * only way to get one.
@@ -195,13 +204,70 @@
 	 */
 	private void addMessage(NotifiesItemB notifiesItemB) {
 		// A push_type of "notification" marks a vendor push and skips the notification bar;
-		// anything else, including null, is posted by pmnm.
+		// anything else, including null, is posted by pmnm, or held while quiet mode is on.
 		if (notifiesItemB.getPush_type()!=null&&notifiesItemB.getPush_type().equals("notification")){
 		//厂商推送
 			MLog.error("XX","个推消息:厂商推送"+notifiesItemB);
 			manageNotification(notifiesItemB);
 		}else{//个推
+			if (holdIfQuiet(notifiesItemB)) {
+				return;
+			}
 			pmnm.addMessage(notifiesItemB, isBack);
+		}
+	}
+
+	/**
+	 * Turns quiet mode on or off. While it is on, pushes that would go to the notification bar
+	 * are held instead of posted; vendor pushes and pushes with an action are handled as before.
+	 * Turning it off posts every held notification in arrival order, using the current
+	 * background state.
+	 */
+	public void setQuietMode(boolean quiet) {
+		List<NotifiesItemB> release = null;
+		synchronized (heldNotifications) {
+			quietMode = quiet;
+			if (!quiet && pmnm != null && !heldNotifications.isEmpty()) {
+				release = new ArrayList<NotifiesItemB>(heldNotifications);
+				heldNotifications.clear();
+			}
+		}
+		if (release != null) {
+			for (NotifiesItemB item : release) {
+				pmnm.addMessage(item, isBack);
+			}
+		}
+	}
+
+	public boolean isQuietMode() {
+		synchronized (heldNotifications) {
+			return quietMode;
+		}
+	}
+
+	/**
+	 * Number of notifications currently held back by quiet mode.
+	 */
+	public int getHeldNotificationCount() {
+		synchronized (heldNotifications) {
+			return heldNotifications.size();
+		}
+	}
+
+	/**
+	 * Holds the push when quiet mode is on and reports whether it was held. When the limit is
+	 * reached the oldest held push is dropped to make room.
+	 */
+	private boolean holdIfQuiet(NotifiesItemB notifiesItemB) {
+		synchronized (heldNotifications) {
+			if (!quietMode) {
+				return false;
+			}
+			if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+				heldNotifications.remove(0);
+			}
+			heldNotifications.add(notifiesItemB);
+			return true;
 		}
 	}
 
@@ -240,6 +306,10 @@
 	}
 
 	public void removeAllNotification() {
+		synchronized (heldNotifications) {
+			// Notifications held by quiet mode are discarded too, so they do not appear later.
+			heldNotifications.clear();
+		}
 		if (pmnm != null) {
 			// Cancels every notification pmnm still holds and resets its counter.
 			pmnm.removeNotification(-1);
@@ -251,5 +321,10 @@
 		// Unregistering stops MsgPush from calling message after the service is destroyed.
 		audioManager.release();
 		unRegMsg();
+		// Held notifications belong to this service's notification manager and are dropped with
+		// it; the quiet mode setting itself is kept.
+		synchronized (heldNotifications) {
+			heldNotifications.clear();
+		}
 	}
 }
